While the QR code socket is down and waiting to reconnect, the code that owns the manager hears nothing about it. The only trace is a log line, and with growing waits between attempts a screen can look frozen for seconds at a time. Let the owner optionally be told when a reconnect is scheduled, with the attempt number, the limit, the wait and the error that caused it, and again when that attempt begins. This should happen on the main thread. Code that constructs the manager as it does today must keep working unchanged.

The manager reports two things to its owner today: socket events through eventConsumer, and the final error through throwableConsumer once the failure count hits the limit. Between those two lies the retry phase. A failed stream leads to retryConnect(getWebSocket()), which works out a delay, writes "webSocket reconnect....after:" to the log and starts a timer. Nothing in that path calls back to the owner, and the throwable that triggered it is not even handed to retryConnect.

That silence is not short. The delay is RETRY_STEP * retryCount, with RETRY_STEP at 1000 and MAX_RETRY_COUNT at 5, so the waits run 1000, 2000, 3000, 4000 and 5000 ms. If every attempt fails, that is 15 seconds of waiting alone, before counting the connection attempts themselves. BaseQrcodeWebSocketPresenter builds this manager and terminates it, so there is probably a screen behind it showing a code that may no longer be live, with no means of saying so.

I want an optional listener with two moments: a reconnect has been scheduled, and its wait has ended and the attempt is under way. The first carries the attempt number, the maximum, the delay in milliseconds and the cause. With those an owner can show "attempt 2 of 5" or run its own countdown without duplicating the constants, which are private here. The second lets it switch from waiting to connecting without running a parallel timer that could drift from the real one.

I considered sending this through the existing consumers instead. Passing each intermediate error to throwableConsumer would change its meaning: it marks the end of retrying today, and an owner may well close the page or show a failure there. Inventing an extra event for eventConsumer is no better, since that consumer is typed to RxWebSocket.Event and receives what the socket emits; an owner would suddenly get something that no socket sent. A separate listener leaves both contracts alone.

It arrives through a second constructor with a fourth argument. The three-argument constructor delegates to it with null, and null means no notifications, the same convention the null checks around the consumers follow. Since the two constructors differ in the number of arguments, an existing call cannot become ambiguous even if it passes null somewhere. I prefer this to a setter because the other collaborators are final fields, and a listener fixed at construction cannot miss the first failure.

Order matters inside retryConnect. An owner may reasonably respond to the first notification by giving up and calling terminate or disconnect. If I notified before the timer's Disposable was stored in currentRetryTask, that call would have no pending task to cancel, and the timer would be created right afterwards. So the notification comes after the subscribe call, when the stored task can be cancelled. The timer delivers through the Android main thread scheduler, and the stream failure should be handled on that same thread, so the start notification cannot overtake the scheduled one.

The same thinking applies when the timer fires. If I notified first and called forceReconnect second, a listener calling terminate from the start notification would be ignored: the terminated check has already passed, and a new socket would open anyway. Calling forceReconnect first and notifying afterwards means a terminate from the listener acts on the new socket. A timer that fires after termination still does nothing, because the notification sits inside the existing check.

The attempt number needs a local copy. The lambda runs up to five seconds later, and retryCount is a mutable field that a Ready event resets, so reading it then could give a different number from the one announced. Capturing it next to the delay keeps the two notifications of one attempt consistent. The early returns that the comment at the top of retryConnect mentions still come before any of this, so an attempt that is not scheduled is not announced.

Take a first failure with an IOException. Under the present lines the count becomes 1, the log says 1000 ms, and the owner gets no call. With the listener, it receives attempt 1, maximum 5, delay 1000 and that IOException, then attempt 1 again once the second has passed. For a third failure in a row the values are 3, 5, 3000 and the latest error. The delays and the log text are untouched, and an owner without a listener sees the same behaviour as now.

A test with the schedulers replaced by a controllable one should pin down these points: consecutive failures announce attempts 1 to 5 with delays rising by 1000, and the cause is the same instance the stream raised; the start notification comes only after the delay; terminating from the scheduled notification yields no start notification and no further connect; and the three-argument constructor still retries without throwing. Once the limit is reached, only throwableConsumer should be called. The class description also needs a sentence about the listener, since it sets out who is told what.

@@ -4,7 +4,7 @@
  * reconnect is scheduled after a delay that grows with the failure count. Once the count hits the
  * limit, the socket is dropped and the error goes to throwableConsumer. A Ready event resets the
  * count. disconnect and terminate cancel any pending reconnect, and terminate also blocks further
- * retries.
+ * retries. An optional RetryListener is told when a reconnect is scheduled and when it starts.
  */
 package com.talvatro.tft.websocket;
 
@@ -45,13 +45,50 @@
     private static final long MAX_RETRY_COUNT = 5;
     private static final int RETRY_STEP = 1000;
     private boolean terminated = false;
+    /**
+     * Told about reconnects while they are pending; null when the owner does not need to know.
+     */
+    private final RetryListener retryListener;
+
+    /**
+     * Hears about the reconnects made between a failed event stream and the final give-up. Both
+     * methods are called on the main thread, and may call disconnect or terminate.
+     */
+    public interface RetryListener {
+
+        /**
+         * A reconnect will start after the delay, unless it is cancelled before that.
+         *
+         * @param attempt     number of this attempt since the last Ready event, starting at 1
+         * @param maxAttempts number of attempts made before the manager gives up
+         * @param delayMillis wait before the attempt starts
+         * @param cause       the error that ended the event stream
+         */
+        void onRetryScheduled(long attempt, long maxAttempts, long delayMillis, Throwable cause);
+
+        /**
+         * The wait is over and the attempt announced under the same number is under way.
+         */
+        void onRetryStarted(long attempt);
+    }
 
     public TftQrcodeRxWebSocketManager(Func1R<TftRxWebSocket> webSocketCreator,
                                        Consumer<RxWebSocket.Event> eventConsumer,
                                        Consumer<Throwable> throwableConsumer) {
+        this(webSocketCreator, eventConsumer, throwableConsumer, null);
+    }
+
+    /**
+     * @param retryListener told about each scheduled reconnect, or null for none
+     */
+    public TftQrcodeRxWebSocketManager(Func1R<TftRxWebSocket> webSocketCreator,
+                                       Consumer<RxWebSocket.Event> eventConsumer,
+                                       Consumer<Throwable> throwableConsumer,
+                                       RetryListener retryListener) {
         this.webSocketCreator = webSocketCreator;
         this.eventConsumer = eventConsumer;
         this.throwableConsumer = throwableConsumer;
+        this.retryListener = retryListener;
     }
 
     @SuppressLint("CheckResult")
@@ -73,7 +110,7 @@
                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
     }
 
-    private void retryConnect(TftRxWebSocket ws) {
+    private void retryConnect(TftRxWebSocket ws, Throwable cause) {
 
         // Incremented before the null and terminated checks, so those early returns still use up
         // an attempt.
@@ -85,6 +122,8 @@
 
         // Linear backoff: the first retry waits 1000 ms and the fifth waits 5000 ms.
         long delay = RETRY_STEP * retryCount;
+        // Copied because retryCount may have changed by the time the timer fires.
+        long attempt = retryCount;
         LogHelper.info("webSocket reconnect....after:" + delay + "ms");
         currentRetryTask = Observable
                 .timer(delay, TimeUnit.MILLISECONDS)
@@ -94,8 +133,16 @@
                     // Checked again because terminate may run while the timer is pending.
                     if (!terminated) {
                         forceReconnect();
+                        // Told last, so that a terminate from the listener closes the new socket.
+                        if (retryListener != null) {
+                            retryListener.onRetryStarted(attempt);
+                        }
                     }
                 }, Functions.emptyConsumer());
+        // Told once the task is stored, so that the listener can still cancel it.
+        if (retryListener != null) {
+            retryListener.onRetryScheduled(attempt, MAX_RETRY_COUNT, delay, cause);
+        }
     }
 
     public synchronized Single<RxWebSocket.Closed> disconnect(boolean forceClose, int code, String reason,
@@ -157,7 +204,7 @@
                         // getWebSocket returns a replacement unless the current stream still
                         // reports open; the delayed forceReconnect later swaps in yet another
                         // socket.
-                        retryConnect(getWebSocket());
+                        retryConnect(getWebSocket(), throwable);
                     }
                 });
         return currentWebSocket;
